The gallery has no way to get rid of an entry whose image file is missing or empty. Such an item shows the unknown icon but never gets a delete button. Even a direct call to delete the picture does nothing once the file is gone from disk, so the broken entry, its thumbnail and its attachment record stay for good.

Screens that want it should be able to opt in to removing these entries one at a time, with a confirmation that says the image is not available. They should also be able to clear all such entries in one call. Existing behaviour stays the default.

Today getView only attaches a delete handler when `file != null && file.length() > 0 && !readonly`. Otherwise the delete button is set to `View.GONE`. `File.length()` is 0 both for a zero-length file and for a path that does not exist, so both kinds of broken entry lose the button. The same condition is where the unknown icon is shown further down, so the user sees a placeholder item with no way to act on it.

`deleteSelectedPicture` has the matching gap. It only proceeds when `file.exists()` and `file.delete()` succeeds, and it removes the list entry, thumbnail and attachment record only after that. For a missing file the whole method is a no-op. Even a caller that bypassed the hidden button could not clear the entry. The cause is the same in both places: "the file is gone from disk" is treated as "nothing to do", when for a broken entry it means "only the bookkeeping is left".

I do not want this on by default. A zero-length file can well be a placeholder for an attachment that has not arrived yet. Deleting such an entry also queues its `fileId` through `addAttachmentIdForDeletionToList`, the same way a regular delete does. Silently offering that on every empty item would change what existing screens do. So I add an opt-in public boolean next to `readonly`, in the same style as `readonly`, defaulting to false. Like `readonly`, it is read in getView while each item is built. I do not add a setter that calls `notifyDataSetChanged`. The gallery reacts to that notification by reattaching the adapter and selecting the last item, and toggling an option should not jump the selection.

In getView I compute a final `unavailable` flag, true when the file is null, missing or zero-length. The delete condition becomes `file != null && !readonly && (!unavailable || allowDeleteUnavailable)`. With the option off this is exactly the old test, because `length() > 0` already implies the file exists. The flag is final, so the anonymous click listener can use it. The confirmation keeps its title "Bild löschen" and its button layout, with "Nein" as the positive button and "Ja" as the negative one. For an unavailable image the message says the image is not available and asks whether the entry should be removed. The old text would talk about deleting a picture that is not there.

For deletion I split the work. `deleteSelectedPicture(int)` keeps its public signature and its no-try contract, so exceptions still reach the Ja handler. It now delegates to a private `deletePicture(int, boolean)` that returns whether the list entry was removed. The outer condition becomes `file.exists() || removeUnavailable`, and the inner one becomes `!file.exists() || file.delete()`. A missing file therefore counts as already deleted when the caller allows it. The rest of the body is untouched: remove the list entry, delete the thumbnail if present, and drop the attachment record and queue its `fileId`. The comment that the list entry is removed only after the file is gone from disk stays true. For a missing file that condition is already met.

Passing the option as a parameter is better than having the bulk method temporarily flip the field and restore it. The field stays what the user configured, and the helper's behaviour is explicit at each call site. `deleteSelectedPicture` passes the field. The bulk method passes true.

The bulk method walks the list backwards from `fileList.size() - 1` to 0. For each file that is missing or zero-length, it calls the helper with true and counts the successes. Going backwards matters because `fileList.remove(position)` shifts later entries down, which would make a forward loop skip neighbours. The loop sits in the file's usual try/catch with `logException`. The notification comes after the catch and only when at least one entry was removed. If an exception hits partway through, the entries counted so far are still announced to the observer and the count returned reflects them, but an entry that the throwing helper call had already removed from the list is not counted. The method ignores `readonly` and the opt-in flag and asks no question. It is a programmatic call, and the caller decides when it is appropriate.

An existing zero-length file takes the `file.delete()` branch in both paths, just as before. If that delete fails, nothing is removed and the helper returns false, so the bulk count does not include it. A null file from `getFileAtIndex` is skipped in both the helper and the bulk loop. For an entry without a `fileId`, the attachment record stays in the XML, as the existing comment describes. That holds for broken entries too.

Take a list of two files, haus.jpg existing with some bytes and garten.jpg no longer on disk, with `readonly` false. Under the present lines, position 0 gets a delete button and position 1 shows the unknown icon without one. `deleteSelectedPicture(1)` returns without touching anything, so the list stays at two entries. Under the new lines with the option left false, getView gives exactly the same result and `deleteSelectedPicture(1)` still does nothing.

With the option set to true, position 1 also shows a delete button, and its dialog carries the "nicht verfügbar" message. Pressing Ja calls `deletePicture(1, true)`. `file.exists()` is false, so no disk delete is attempted. The list shrinks to one entry, a leftover thumbnail under the thumbnails subfolder is deleted, and an attachment record for that absolute path with a `fileId` is removed and its id queued. `notifyDataSetChanged` then runs as before. Calling the bulk method on the original two-entry list, whatever the option's value, returns 1 and leaves only haus.jpg.

Nothing the gallery does today changes. It still constructs the adapter, reads `getCount` and passes lists through `setFileList`. Neither of those is touched, and the new field defaults to the old behaviour.

A test should pin down four things. A missing file is left in place by `deleteSelectedPicture` with the option off and removed with it on. The bulk method removes adjacent broken entries without skipping any and returns the right count. Healthy files are never touched by the bulk method. Observers are notified only when something was removed.

@@ -40,6 +40,12 @@
 	 * Read in getView as each item is built, so a change shows only on views built afterwards.
 	 */
 	public boolean readonly = false;  
+	/**
+	 * When true and not readonly, items whose file is missing or empty also get a delete button,
+	 * so broken entries can be removed together with their thumbnail and attachment entry.
+	 * Read in getView like readonly, so a change shows only on views built afterwards.
+	 */
+	public boolean allowDeleteUnavailable = false;
 	private mbFileList fileList = new mbFileList();
 	
 	public void setFileList(mbFileList list) {
@@ -131,8 +137,10 @@
 			}
 			
 			Button btnDelete = (Button) parent.findViewById(R.id.imageDeleteButton);
-			// Empty or missing files, and read-only mode, hide the delete button altogether.
-			if (file != null && file.length() > 0 && !readonly) {
+			// Read-only mode hides the delete button altogether, and so do empty or missing files
+			// unless allowDeleteUnavailable is set.
+			final boolean unavailable = file == null || !file.exists() || file.length() == 0;
+			if (file != null && !readonly && (!unavailable || allowDeleteUnavailable)) {
 				btnDelete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -140,7 +148,12 @@
 						mbMessageDialog dialog = new mbMessageDialog(_parent.getContext());
 						AlertDialog.Builder builder = dialog.getDialog();
 						builder.setTitle("Bild löschen");
-						builder.setMessage("Soll das ausgewählte Bild wirklich gelöscht werden?");
+						if (unavailable) {
+							// There is no image to delete, only the entry that points to it.
+							builder.setMessage("Das ausgewählte Bild ist nicht verfügbar. Soll der Eintrag wirklich entfernt werden?");
+						} else {
+							builder.setMessage("Soll das ausgewählte Bild wirklich gelöscht werden?");
+						}
 						builder.setPositiveButton("Nein", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
 					        	   dialog.dismiss();
@@ -225,12 +238,23 @@
 	
 	public void deleteSelectedPicture(int position) {
 		// There is no try block here, so exceptions reach the caller, the Ja button handler.
+		deletePicture(position, allowDeleteUnavailable);
+	}
+	
+	/**
+	 * Deletes the file at position together with its thumbnail and attachment entry and returns
+	 * whether the list entry was removed. With removeUnavailable a file that is already missing
+	 * counts as deleted, so only its entries are cleaned up.
+	 */
+	private boolean deletePicture(int position, boolean removeUnavailable) {
+		boolean result = false;
 		File file = fileList.getFileAtIndex(position);
-		if (file != null && file.exists()) { 
-			if (file.delete()) {
+		if (file != null && (file.exists() || removeUnavailable)) { 
+			if (!file.exists() || file.delete()) {
 				// The list entry is removed only after the file is gone from disk, so positions
 				// stay in step with the files.
 				fileList.remove(position);
+				result = true;
 				File thumbnail = new File(file.getParent() + "/thumbnails/" + file.getName());
 				if (thumbnail.exists()) {
 					thumbnail.delete();
@@ -253,6 +277,35 @@
 				} 
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Removes every entry whose file is missing or empty, with its thumbnail and attachment
+	 * entry, without asking and regardless of readonly and allowDeleteUnavailable. Returns the
+	 * number of removed entries; observers are notified only when at least one was removed.
+	 */
+	public int deleteUnavailablePictures() {
+		int result = 0;
+		try {
+			if (fileList != null) {
+				// Walks backwards so that removing an entry does not shift those still to check.
+				for (int i = fileList.size() - 1; i >= 0; i--) {
+					File file = fileList.getFileAtIndex(i);
+					if (file != null && (!file.exists() || file.length() == 0)) {
+						if (deletePicture(i, true)) {
+							result++;
+						}
+					}
+				}
+			}
+		} catch (Exception err) {
+			mbApi.logException(getClassName() + "deleteUnavailablePictures", err);
+		}
+		if (result > 0) {
+			notifyDataSetChanged();
+		}
+		return result;
 	}
 
 }
